The test helpers break with bare NullPointerExceptions or ClassCastExceptions when a precondition is not met. This happens when the stub.dir property is unset or the app list file is missing, when a condition gives back no answer, when a screen lacks the expected grid, and when the app started nothing or started an implicit intent. Each of these should fail the test with a message saying what was expected and what was found. A misconfigured build or a changed layout should show up as an understandable failure, not a stack trace from inside the helper.

These helpers are shared by every screen test in the package. Most of them take for granted that the environment and the app behave as expected. When an assumption is wrong, the test dies inside the helper with an exception that describes the helper rather than the problem. I want each of those assumptions checked, with a failure message that names the expectation.

Take `pointAtStandIn` first. It builds the path with `Paths.get(System.getProperty("stub.dir"), "appserver", "apps.tsv")`. If the build does not pass `stub.dir`, the first argument is null and `Paths.get` throws a NullPointerException that says nothing about a missing property. If the property is set but points to the wrong place, `AppListServer.start` gets a path to nothing. What happens then depends on that class, and it probably fails later while serving a request, far from the real cause. So I read the property into a local. I fail with a sentence naming `stub.dir` when it is null or blank, and I check `Files.isRegularFile` on the resolved path before starting the server. The server is still started only once and on port 0, and the two `AppHelper` addresses are set exactly as now.

In `waitFor`, the condition's result is unboxed straight into the `if`. A `Callable<Boolean>` that returns null therefore throws a NullPointerException from the loop itself. Today's callers return primitive comparisons such as `home.app_pakage != null`, so they never hit this, but the helper's type allows it. I considered treating null as "not yet". That would turn a broken condition into a ten-second wait and then a misleading "condition not met in time". Failing at once with a message that the condition gave no answer is more honest. The timeout path, its message text, the 20 ms sleep and the ten-second limit all stay unchanged.

`loadedGrid` casts `findViewById(id)` straight to `GridView`. There are two edge cases. If the id is not in the inflated layout, `grid` is null. The cast succeeds, and the NullPointerException then surfaces inside the lambda passed to `waitFor`, on `grid.getAdapter()`, which points in the wrong direction. If the id belongs to some other view, the cast throws a ClassCastException. I take the result as a plain `View` (a new import of `android.view.View`). I fail with the activity's simple class name and the id in hex when the view is absent, and with the actual view class when it is not a `GridView`. After that the cast is safe and the wait for an adapter is unchanged. The layout ids passed today, such as `R.id.setbg_gridview` and `R.id.gridview`, are expected to resolve to grids, so those tests see no difference.

`startNext` chains `nextStarted().getComponent().getClassName()`. When the app started nothing, `nextStarted` returns null. When the app started an implicit intent, such as a dial or store intent that carries an action and no component, `getComponent()` returns null. Either way the test gets a NullPointerException instead of "expected HomeActivity". I add two checks before the `assertEquals`, one for each case, and both name the expected class. The implicit case also includes the intent's own string form, which shows its action and data. The `assertEquals` comparing class names stays as it is for the ordinary mismatch.

I am deliberately leaving `nextStarted` alone. Some tests assert that it returns null when nothing should have been launched, and others inspect an implicit intent it returns, so it must keep returning whatever the shadow application holds. The checks belong only in `startNext`, whose contract is "an explicit intent for this class was started".

Here are two examples. With `stub.dir` unset, `pointAtStandIn()` today throws a NullPointerException from `Paths.get`. Afterwards it fails with "system property stub.dir is not set; it must name the stubs directory". Now suppose the app launched an intent with a dial action and no component, and a test calls `startNext(HomeActivity.class)`. Today that throws a NullPointerException on `getComponent().getClassName()`. Afterwards it fails with a message naming the expected HomeActivity class, saying that an implicit intent was started, and printing that intent.

All new checks use `fail`, which is already statically imported, and the only other new imports are `java.nio.file.Files`, `java.nio.file.Path` and `android.view.View`. `AppListServer.start` already receives the result of `Paths.get`, which is a `Path`, so passing the local variable keeps the same call. The javadoc on `pointAtStandIn` gains a sentence about the new failure so it stays accurate.

A test of the helpers could pin this down. Clearing `stub.dir` should give the named failure rather than an NPE. `loadedGrid` with an id that is not on the screen, or that belongs to a non-grid view, should fail with the matching message. `startNext` called when nothing was started should produce an AssertionError, not a NullPointerException.

@@ -7,12 +7,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import appserver.AppListServer;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -25,10 +28,21 @@
 
 	static HttpServer server;
 
-	/** Points AppHelper's two addresses at the app-list stand-in, serving stubs/appserver/apps.tsv. */
+	/**
+	 * Points AppHelper's two addresses at the app-list stand-in, serving stubs/appserver/apps.tsv.
+	 * Fails the test plainly when stub.dir is unset or the list file is not there.
+	 */
 	static void pointAtStandIn() throws Exception {
 		if (server == null) {
-			server = AppListServer.start(Paths.get(System.getProperty("stub.dir"), "appserver", "apps.tsv"), 0);
+			String stubDir = System.getProperty("stub.dir");
+			if (stubDir == null || stubDir.trim().isEmpty()) {
+				fail("system property stub.dir is not set; it must name the stubs directory");
+			}
+			Path apps = Paths.get(stubDir, "appserver", "apps.tsv");
+			if (!Files.isRegularFile(apps)) {
+				fail("app list not found at " + apps.toAbsolutePath());
+			}
+			server = AppListServer.start(apps, 0);
 		}
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		AppHelper.home_static_url = base + "/frontpagelink.php";
@@ -40,7 +54,11 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
+			Boolean met = condition.call();
+			if (met == null) {
+				fail("condition gave no answer");
+			}
+			if (met) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
@@ -51,7 +69,15 @@
 	}
 
 	static GridView loadedGrid(Activity screen, int id) throws Exception {
-		GridView grid = (GridView) screen.findViewById(id);
+		View view = screen.findViewById(id);
+		String where = "view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName();
+		if (view == null) {
+			fail(where + " does not exist");
+		}
+		if (!(view instanceof GridView)) {
+			fail(where + " is a " + view.getClass().getSimpleName() + ", not a GridView");
+		}
+		GridView grid = (GridView) view;
 		waitFor(() -> grid.getAdapter() != null);
 		return grid;
 	}
@@ -73,6 +99,12 @@
 	/** Starts the activity that the app last asked for, as the system would. */
 	static <T extends Activity> T startNext(Class<T> type) {
 		Intent intent = nextStarted();
+		if (intent == null) {
+			fail("expected " + type.getName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getName() + " to be started, but an implicit intent was started: " + intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
